ChatDialogHost decides how each kind of chat dialog looks in several unrelated checks, and some of them end in a catch-all. A new kind of ChatDialog would compile with the confirmation title, a button labelled "delete" in the ordinary colour, and a cancel button, whether or not any of that fits. Errors are also drawn by a separate copy of the dialog.

Please rework this so that each kind states its title, buttons and destructive colouring in one place, and forgetting a kind fails the build. The five existing dialogs must keep their words, colours and callbacks.

ChatDialogHost currently answers the question "what kind of dialog is this?" again and again. The title has a when with a branch for ErrorDialog and an else for the rest. An if on ErrorDialog then draws a complete AlertDialog and returns. After that, isDestructive is a pair of type checks, confirmLabel is another when, and dismissLabel is another if. To learn how a single dialog looks, I have to read all of these and combine the results in my head.

The scattering matters because of the fallbacks. The else of confirmLabel is R.string.post_menu_delete, which is right for the two delete confirmations only because they happen to be the kinds left over. The else of the title is R.string.dialog_confirmation, and dismissLabel falls back to R.string.dialog_cancel. Suppose someone adds a sixth kind, say a question about muting. The when that picks the text has no else, so the compiler asks for a branch there, but nowhere else. The dialog would then offer to delete something, and in the main colour, because isDestructive names its two kinds explicitly and would be false. Nothing in the build would point at the wrong label.

The root of this is that the attributes of one kind are spread over independent expressions, each with its own default. I want the opposite arrangement: a single exhaustive when over the sealed ChatDialog, where every branch supplies the title, the confirm label, the dismiss label and the destructive flag together. A small private class, ChatDialogLook, holds these four values, and lookOf returns it. None of the constructor parameters has a default, because a default for isDestructive would bring back the silent guess that I am trying to remove.

I considered putting these values on the ChatDialog types themselves as overridden properties. The compiler would enforce that equally well, but the fragment keeps these objects in its dialogs list and UiEffectHandler creates them, so they work as plain descriptions of a pending question. String resources and button colours belong to the drawing side, so I keep them private next to the host. The public types and their constructors then stay exactly as they are. The text also stays in its own when, since it needs formatting arguments and a composable context, and it is already exhaustive.

The separate AlertDialog for errors exists because an error has one button and that button calls onDismiss. I can express this with a nullable dismissLabel: null means that there is nothing to decide. In that case the shared AlertDialog receives null as its dismissButton, which is also the parameter's default and therefore what the error copy passes implicitly today. The confirm button then calls onDismiss instead of onConfirm. This keeps an important property: an ErrorDialog never reaches onConfirm, although ChatEventHandler has a branch for it.

Two inputs show that the results match. For PinConfirmation(postNo = 7, isPin = false), the present lines give the title dialog_confirmation, the confirm label unpin_confirmation_action, the dismiss label dialog_cancel and the main colour; lookOf returns the same three resources with isDestructive = false. For an ErrorDialog, the present lines show error_dialog_title and a single dialog_ok button in the main colour that calls onDismiss. The new lines give the same title and label, a null dismissLabel and hence no second button, and a click that ends in onDismiss.

The delete confirmations share one branch, because DeleteSelectedConfirmation and DeletePostConfirmation differ only in their text. Both keep post_menu_delete in red and dialog_cancel in the main colour. SendConfirmation remains the only kind answered with dialog_yes and dialog_no. If one of the delete dialogs needs different wording later, splitting that branch is a local change.

One subtlety comes from having a single AlertDialog call. When an error is followed in the queue by a question, Compose now updates the same dialog in place, whereas today it leaves one call site and enters another. Two consecutive questions already share a call site, so this only extends the existing behaviour to errors. The click lambda captures the current dialog and look, so I expect no stale callback after such a switch. The KDoc sentence about errors also needs to be slightly more general, since the rule is now about dialogs that ask nothing.

A Compose test should pin down the visible contract for every kind: the title, the label of each button, and which callback a click triggers. The most valuable cases are ErrorDialog, where the only button must call onDismiss and never onConfirm, and PinConfirmation with both values of isPin. The test should also confirm that onConfirm receives the very dialog that was shown. The missing-kind case needs no test, because a when used as an expression over a sealed interface does not compile without all its branches.

@@ -28,19 +28,43 @@
     data class ErrorDialog(val message: ErrorMessage) : ChatDialog
 }
 
+/** What sets one kind of dialog apart from another, besides its text. The title and labels are string resources. */
+private class ChatDialogLook(
+    val title: Int,
+    val confirmLabel: Int,
+    /** Null when there is nothing to decide: the confirm button only dismisses the dialog. */
+    val dismissLabel: Int?,
+    val isDestructive: Boolean,
+)
+
+/** Has no else on purpose: a new kind of dialog must say here how it is titled and answered. */
+private fun lookOf(dialog: ChatDialog): ChatDialogLook = when (dialog) {
+    // Each question is answered in its own words: send (yes or no), delete, pin or unpin.
+    is ChatDialog.SendConfirmation ->
+        ChatDialogLook(R.string.dialog_confirmation, R.string.dialog_yes, R.string.dialog_no, isDestructive = false)
+    is ChatDialog.DeleteSelectedConfirmation, is ChatDialog.DeletePostConfirmation ->
+        ChatDialogLook(R.string.dialog_confirmation, R.string.post_menu_delete, R.string.dialog_cancel, isDestructive = true)
+    is ChatDialog.PinConfirmation -> ChatDialogLook(
+        title = R.string.dialog_confirmation,
+        confirmLabel = if (dialog.isPin) R.string.pin_confirmation_action else R.string.unpin_confirmation_action,
+        dismissLabel = R.string.dialog_cancel,
+        isDestructive = false,
+    )
+    is ChatDialog.ErrorDialog ->
+        ChatDialogLook(R.string.error_dialog_title, R.string.dialog_ok, dismissLabel = null, isDestructive = false)
+}
+
 /**
  * Shows [dialog] (none when null): confirming calls [onConfirm] with it, cancelling or dismissing
- * calls [onDismiss]. An error has only the button that dismisses it.
+ * calls [onDismiss]. A dialog that asks nothing, such as an error, has only the button that dismisses it.
  */
 @Composable
 fun ChatDialogHost(dialog: ChatDialog?, onDismiss: () -> Unit, onConfirm: (ChatDialog) -> Unit) {
     if (dialog == null) return
     val main = Color(AppTheme.colors.main.toULong())
     val red = Color(AppTheme.colors.red.toULong())
-    val title = when (dialog) {
-        is ChatDialog.ErrorDialog -> stringResource(R.string.error_dialog_title)
-        else -> stringResource(R.string.dialog_confirmation)
-    }
+    val look = lookOf(dialog)
+    val title = stringResource(look.title)
     val text = when (dialog) {
         is ChatDialog.SendConfirmation -> stringResource(R.string.dialog_confiramtion_text, dialog.usersCount.toString())
         is ChatDialog.DeleteSelectedConfirmation ->
@@ -51,31 +75,16 @@
         )
         is ChatDialog.ErrorDialog -> dialog.message.resolve(LocalContext.current.resources)
     }
-    if (dialog is ChatDialog.ErrorDialog) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_ok), color = main) } },
-            title = { Text(title) },
-            text = { Text(text, style = AppTypography.body) },
-        )
-        return
-    }
-    val isDestructive = dialog is ChatDialog.DeleteSelectedConfirmation || dialog is ChatDialog.DeletePostConfirmation
-    // Each question is answered in its own words: send (yes or no), delete, pin or unpin.
-    val confirmLabel = when (dialog) {
-        is ChatDialog.SendConfirmation -> R.string.dialog_yes
-        is ChatDialog.PinConfirmation -> if (dialog.isPin) R.string.pin_confirmation_action else R.string.unpin_confirmation_action
-        else -> R.string.post_menu_delete
-    }
-    val dismissLabel = if (dialog is ChatDialog.SendConfirmation) R.string.dialog_no else R.string.dialog_cancel
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(dialog) }) {
-                Text(stringResource(confirmLabel), color = if (isDestructive) red else main)
+            TextButton(onClick = { if (look.dismissLabel == null) onDismiss() else onConfirm(dialog) }) {
+                Text(stringResource(look.confirmLabel), color = if (look.isDestructive) red else main)
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(dismissLabel), color = main) } },
+        dismissButton = look.dismissLabel?.let { label ->
+            { TextButton(onClick = onDismiss) { Text(stringResource(label), color = main) } }
+        },
         title = { Text(title) },
         text = { Text(text, style = AppTypography.body) },
     )
